The user status list only behaves when the controller sends exactly 50 records of 10 ints. A buffer with a trailing partial record fails while parsing. A short buffer parses, but then asking for users, managers or the installer fails. A buffer with more than 50 records parses, but writing it back overflows the fixed 500-int buffer.

Parsing should always produce the full fixed layout of 50 positions. Whole records that are present are read. Missing positions get their factory defaults. Partial or surplus data is ignored. Writing back must never go past the 50 records.

The class models a fixed table of 50 records. Positions 0 to 39 are users, 40 to 43 managers, 44 to 47 service, 48 the master and 49 the installer. The accessors rely on that layout. `getUsers` and `getManagerService` copy out fixed ranges through `subset`, and `getInstaller` reads position `SI_INSTALLER` directly. `initUsers` is the only place that builds the layout from scratch, and it does so with three loops plus the two predefined entries.

`fromBuffer` does not respect that layout at all. It walks the int array in steps of 10 and creates one `UserStatus` per step, whatever the length. Its own comment admits that a length which is not a multiple of 10 makes the last record read past the end. There is a second problem. A buffer shorter than 500 ints gives a list shorter than 50. The next call to `getUsers`, `getManagerService` or `getInstaller` then fails, as the comment in `subset` warns. A buffer longer than 500 ints gives more than 50 entries, and the comment in `toBuffer` says that writing such a list overruns the 500-int array.

This matters because `fromBuffer` is what the protocol layer returns to the rest of the program. The configuration form and the user status form both feed whatever the device or a saved file delivers straight into it. The user status form then calls all three accessors on the result. So a truncated or oversized table turns into a crash in the GUI, far from where the bad data came in.

I want `fromBuffer` to always hand back exactly `MAX_RECORD` entries in the fixed order. It reads `Math.min(data.length / RECORD_SIZE, MAX_RECORD)` whole records. Integer division drops a trailing partial record. The minimum stops at 50, so anything beyond the 50th record is ignored. Every position the buffer does not cover gets the same record `initUsers` would put there. I introduce a private `RECORD_SIZE` constant of 10 for this, because the literal 10 already appears in two places and a third would make it easy for them to drift apart.

To produce "the record `initUsers` would put there" for one position, I factor the choice into a private static `defaultRecord(int index)`. It returns `UserStatus.getMaster()` for `SI_MASTER` and `UserStatus.getInstaller()` for `SI_INSTALLER`. For every other position it returns `UserStatus.getUser(index)`. `initUsers` then becomes a single loop from 0 to `MAX_RECORD` over `defaultRecord`. Today it calls `getUser(i)` for i from 0 to 47 and then adds the master and the installer. The new loop makes exactly the same calls in exactly the same order, so its result is unchanged, but the layout is now spelled out in one place instead of two. `MAX_RECORD` is 50 and `SI_INSTALLER` is 49, so the loop bound and the last fixed position agree.

The code suggests other ways to do this. `fromBuffer` could throw a descriptive exception for a bad length. But the callers do not catch anything around it, and a clearer exception still leaves the form unusable. A device that simply reports fewer positions should still show something sensible. I could also leave `fromBuffer` alone and make `subset` and `getInstaller` tolerate short lists. That would spread length checks over every accessor and change what they return to callers that today always get 40, 8 or one entry. Fixing the list at construction keeps the accessors as they are.

I leave the list-taking constructor alone. Its javadoc promises that the given list becomes the backing list. Padding it there would mutate a list the caller still holds, and trimming it would break that promise. So a list handed to the constructor can still be short, and `subset` can still throw for it. I extend the comment in `subset` to say that only such a list can be short, since lists from `initUsers` and `fromBuffer` are now always full. The class javadoc gets a sentence saying the same.

For `toBuffer`, the buffer size becomes `RECORD_SIZE * MAX_RECORD`. That is still 500. The enhanced for loop over all of `users` is replaced by an indexed loop up to `Math.min(users.size(), MAX_RECORD)`. A list of exactly 50 entries is written the same way as before, because each record still advances `startIndex` by what its own `toBuffer` returns. A longer list, which now can only come through the constructor, has its surplus dropped instead of overrunning the array. A shorter one leaves the remaining positions zero, as it does today. I do not pad the output with factory records, because a freshly constructed, empty list would then stop producing 500 zeros. The comment above the buffer allocation is rewritten, because it now says more than 50 users would write past the end, and that stops being true.

Take a buffer of 495 ints as a first example. Today the loop runs k up to 490 and the last `UserStatus` is built from an offset with only five ints behind it, which, by the comment, reads past the end. With the new lines, `records` is 495 / 10 = 49. Positions 0 to 48 come from the buffer, the five stray ints are ignored, and position 49 is filled from `UserStatus.getInstaller()`. `getInstaller` therefore returns a valid record instead of the parse failing.

As a second example, take 510 ints. Today that yields 51 entries, and a later `toBuffer` walks past index 499. Now `records` is `Math.min(51, 50)`, which is 50, so the 51st record is ignored and the list holds 50 entries. Writing it back fills exactly 500 ints. An empty array also changes: today it gives an empty list on which `getUsers` throws, and now it gives the full factory layout. A normal 500-int buffer parses into the same 50 records as before, with nothing padded.

The edge to keep in mind is that ignoring surplus data is silent. A device that really had more than 50 positions would lose the extra ones without notice. The class already hard-codes 50 everywhere, though, and `toBuffer` could never write them back, so nothing usable is lost. It is also worth checking that `UserStatus.getUser`, `getMaster` and `getInstaller` probably return fresh objects. If they did not, padded entries would share state, but `initUsers` already relies on them in the same way.

A test should pin several things. `fromBuffer(new int[0])` must give a list whose `getUsers` has 40 entries, whose `getManagerService` has eight, and whose installer is usable. `fromBuffer` on 495 and on 510 ints must not throw, and either result must produce a 500-int `toBuffer`. Round-tripping `toBuffer` of an `initUsers` list through `fromBuffer` and back must give an identical array. Finally, a list built with more than 50 entries through the constructor must still produce a 500-int buffer.

@@ -5,12 +5,16 @@
 
 /**
  * Positions are fixed: 0 to 39 users, 40 to 43 managers, 44 to 47 service, 48 master, 49
- * installer. subset and getInstaller depend on this order.
+ * installer. subset and getInstaller depend on this order. Lists built by initUsers or
+ * fromBuffer always hold exactly MAX_RECORD entries in this order.
  */
 public class UserStatusList {
 
 	// max record size
 	public final static int MAX_RECORD = 50;
+	
+	// n° of ints in one record
+	private static final int RECORD_SIZE = 10;
 	
 	// n° of each group
 	private static final int N_USERS = 40;
@@ -49,21 +53,20 @@
 		// reset list
 		users.clear();
 		
-		// start status list: USERS
-		for (int i=SI_USERS; i<SI_MANAGER; i++)
-			users.add(UserStatus.getUser(i));
-		
-		// start Manager status
-		for (int i=SI_MANAGER; i<SI_SERVICE; i++)
-			users.add(UserStatus.getUser(i));
-
-		// start Service status
-		for (int i=SI_SERVICE; i<SI_MASTER; i++)
-			users.add(UserStatus.getUser(i));
-
-		// predefined user
-		users.add(UserStatus.getMaster());
-		users.add(UserStatus.getInstaller());
+		// fixed positions: users, managers, service, master, installer
+		for (int i=0; i<MAX_RECORD; i++)
+			users.add(defaultRecord(i));
+	}
+	
+	/**
+	 * Factory record for one position of the fixed layout.
+	 */
+	private static UserStatus defaultRecord(int index) {
+		if (index == SI_MASTER)
+			return UserStatus.getMaster();
+		if (index == SI_INSTALLER)
+			return UserStatus.getInstaller();
+		return UserStatus.getUser(index);
 	}
 	
 	private void _setUsersStatus(List<UserStatus> usersStatus) {
@@ -72,7 +75,8 @@
 	
 	private List<UserStatus> subset(int start, int numbers) {
 		List<UserStatus> list = new ArrayList<UserStatus>();
-		// This throws if the list holds fewer than start + numbers entries.
+		// This throws if the list holds fewer than start + numbers entries. Lists built by
+		// initUsers or fromBuffer are always full; only a list given to the constructor can be short.
 		for (int i = start; i<start+numbers; i++)
 			list.add(users.get(i));
 		return list;
@@ -95,24 +99,30 @@
 	
 	public static UserStatusList fromBuffer(int[] data) {
 
-		// parse data
+		// parse data: whole records only, at most MAX_RECORD of them. A trailing partial
+		// record and anything past MAX_RECORD records are ignored.
 		List<UserStatus> usersList = new ArrayList<UserStatus>();
-		// The data length must be a multiple of 10, or the last record reads past the end.
-		for (int k=0; k<data.length; k+=10)
-			usersList.add(new UserStatus(data, k));
+		int records = Math.min(data.length / RECORD_SIZE, MAX_RECORD);
+		for (int r=0; r<records; r++)
+			usersList.add(new UserStatus(data, r * RECORD_SIZE));
+		
+		// positions the buffer does not cover get their factory record
+		for (int r=records; r<MAX_RECORD; r++)
+			usersList.add(defaultRecord(r));
 	
 		return new UserStatusList(usersList);
 	}
 		
 	public int[] toBuffer() {
-		// The buffer holds 50 records of 10 ints each, 500 in all. More than 50 users would write
-		// past the end.
-		int[] data = new int[10 * MAX_RECORD];
+		// The buffer holds 50 records of 10 ints each, 500 in all. Only the first MAX_RECORD
+		// records are written; positions the list does not fill stay zero.
+		int[] data = new int[RECORD_SIZE * MAX_RECORD];
 		for (int i=0; i< data.length; i++) data[i] = 0;
 		
 		int startIndex = 0;
-		for (UserStatus us : users) 
-			startIndex += us.toBuffer(startIndex, data);
+		int count = Math.min(users.size(), MAX_RECORD);
+		for (int i=0; i<count; i++)
+			startIndex += users.get(i).toBuffer(startIndex, data);
 		
 		return data;
 	}
